The helper can only list launchable apps that are not system apps. Preinstalled apps that show up in the launcher cannot be listed at all. A loop comment already points to a system-app counterpart, but no such counterpart exists. There is also no way to ask whether a single package, known only by name, is a system app.

Wanted:
- a list of the launchable system apps, built the same way as the existing list;
- a check that says whether a given package name belongs to a system app, answering false when the package is unknown.

The existing list and lookups must return exactly what they return today.

Today `GetAllInstalledApkInfo` builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and asks the `PackageManager` for matching activities. It keeps the package name of every match whose application lacks `FLAG_SYSTEM`, which it tests through `isSystemPackage(ResolveInfo)`. The result is one entry per launcher activity, not per package, and the code does not de-duplicate it.

The loop comment says "GetSystemAPKInfo applies the opposite test", but there is no such method. That comment is false today. It also names the gap: the system half of the launcher list cannot be reached. For an app whose job is checking installed software for updates, preinstalled launcher apps are a natural second list. A system app that the user has updated still carries `FLAG_SYSTEM`, so today it falls outside the only available list.

The second gap is a per-package check. `isSystemPackage` only takes a `ResolveInfo`. Callers work purely with package name strings: the adapter and the scan activity pass `ApplicationPackageName` into the name, version and icon lookups. So they have nothing to hand the existing check. A name-based check fits next to the other name-based lookups.

For the list I move the query and loop into one private method, `getLauncherPackages(boolean systemOnly)`. The loop condition becomes `isSystemPackage(resolveInfo) == systemOnly`. `GetAllInstalledApkInfo` calls it with false and the new `GetSystemAPKInfo` calls it with true.

With false, the condition keeps exactly the entries for which `isSystemPackage` returns false. That is what `!isSystemPackage(resolveInfo)` keeps now, so the existing list is unchanged in content and order. The intent, its flags, the query with flags 0 and the per-activity adding all stay as they are, because the body itself does not change apart from the method header and that one condition.

I considered copying the loop into a second public method with the negated test. That would duplicate the intent setup and the `setFlags` call. Two copies could then drift: if one list ever gained de-duplication and the other did not, the two would no longer be mirror images.

I also considered adding a boolean parameter to `GetAllInstalledApkInfo` itself. That changes a signature callers rely on: `InstalledActivity` and `ScanActivity` call it with no arguments. It would also leave the comment's promise of `GetSystemAPKInfo` unfulfilled. A separate, explicitly named method matches the comment and leaves existing calls untouched.

I deliberately do not de-duplicate the new list. The header comment documents the once-per-activity behaviour, and both lists should behave the same. A system package with two launcher activities therefore appears twice in `GetSystemAPKInfo`, just as a user package does in `GetAllInstalledApkInfo`. Changing that would be a different task and would alter what current callers get.

The name-based check is `isSystemPackage(String PackageName)`, an overload beside the `ResolveInfo` version. Its parameter is spelled like the other lookups in the file. It calls `getApplicationInfo(PackageName, 0)` and applies the same mask, `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`.

On `NameNotFoundException` it prints the stack trace and returns false, matching how the other lookups absorb a missing package with a neutral fallback. False is the safer answer: an unknown package is not something the system installed. Overload resolution is unambiguous for every existing call, because the only current use passes a `ResolveInfo` variable inside the loop.

An example device has:
- a user app `com.example.notes` with one launcher activity;
- `com.android.settings`, flagged as system, with one launcher activity;
- a system package with no launcher activity.

Today `GetAllInstalledApkInfo` returns [com.example.notes], and the settings package cannot be listed. Afterwards `GetAllInstalledApkInfo` still returns [com.example.notes] and `GetSystemAPKInfo` returns [com.android.settings]. The launcher-less system package appears in neither list, as the header comment says. `isSystemPackage("com.android.settings")` gives true, `isSystemPackage("com.example.notes")` gives false, and `isSystemPackage("no.such.package")` gives false after printing the exception.

Besides the code itself, the header comment needs updating. It currently says the class lists apps that lack the system flag and lists three lookups. It will describe both lists, the new system check and its false fallback. The loop comment is rewritten to describe matching against `systemOnly` rather than pointing at a method that did not exist. No new import is needed: `ApplicationInfo`, `PackageManager`, `ResolveInfo` and `ArrayList` are already imported.

A test should pin down several things:
- With a mocked `PackageManager` returning a mix of flagged and unflagged `ResolveInfo` entries, the two lists partition them exactly, with no entry in both and none lost.
- Order within each list follows the query order.
- A package with two launcher activities appears twice in whichever list it belongs to.
- The string check returns true for a flagged application, false for an unflagged one, and false when `getApplicationInfo` throws `NameNotFoundException`.
- `GetAllInstalledApkInfo` still returns the same list as before for the same mocked input.

@@ -1,9 +1,11 @@
 /*
- * Lists launchable apps that lack the system flag and looks up a package's label, version name and
- * icon through the context's PackageManager. The list comes from activities matching MAIN with the
- * LAUNCHER category, so apps with no launcher entry are left out and a package with several
- * launcher activities is added once per activity. The lookup methods absorb a missing package:
- * name and version fall back to "", and the icon falls back to this app's launcher icon.
+ * Lists launchable apps, either those lacking the system flag or those carrying it, and looks up
+ * whether a package is a system app as well as its label, version name and icon through the
+ * context's PackageManager. Both lists come from activities matching MAIN with the LAUNCHER
+ * category, so apps with no launcher entry are left out and a package with several launcher
+ * activities is added once per activity. The lookup methods absorb a missing package: name and
+ * version fall back to "", the icon falls back to this app's launcher icon, and the system check
+ * answers false.
  */
 package marvel.media.updatesoftware.other;
 
@@ -30,6 +32,17 @@
     }
 
     public List<String> GetAllInstalledApkInfo() {
+        // Launchable apps whose application lacks FLAG_SYSTEM.
+        return getLauncherPackages(false);
+    }
+
+    public List<String> GetSystemAPKInfo() {
+        // Launchable apps whose application carries FLAG_SYSTEM, built by the same query as
+        // GetAllInstalledApkInfo so the two lists never share an entry.
+        return getLauncherPackages(true);
+    }
+
+    private List<String> getLauncherPackages(boolean systemOnly) {
         List<String> packagesName = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -40,9 +53,9 @@
         List<ResolveInfo> pkgAppsList = pacman.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : pkgAppsList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Keeps only entries whose application lacks FLAG_SYSTEM; GetSystemAPKInfo applies the
-            // opposite test.
-            if (!isSystemPackage(resolveInfo)) {
+            // Keeps only entries whose system flag matches systemOnly: GetAllInstalledApkInfo asks
+            // for those lacking FLAG_SYSTEM, GetSystemAPKInfo for those carrying it.
+            if (isSystemPackage(resolveInfo) == systemOnly) {
                 String applicationPackageName = activityInfo.applicationInfo.packageName;
                 packagesName.add(applicationPackageName);
             }
@@ -54,6 +67,18 @@
         // Masks the flags word so that any other bits set alongside FLAG_SYSTEM don't affect the
         // result.
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    public boolean isSystemPackage(String PackageName) {
+        try {
+            ApplicationInfo applicationInformation = context.getPackageManager().getApplicationInfo(PackageName, 0);
+            // Same mask as the ResolveInfo check, applied to the package looked up by name.
+            return ((applicationInformation.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // An unknown package is reported as not being a system app.
+            return false;
+        }
     }
 
     public Drawable getAppIconByPackageName(String PackageName) {
